A failed consent lookup currently counts as "not registered". If the connection drops or the API has an outage during a forced refresh, the stored NGDP status is deleted, so a registered user looks unregistered until a later lookup succeeds. `execute` likewise resets the app-wide flag on an error reply or a reply without a body. Only an actual status, or a real refusal by the API, should change what the app knows. Otherwise the last known status should stand, and `fetchConsentStatus` should return it. The callback's reported values must stay as they are.

The class keeps two records of the user's registration: the JSON status in shared preferences and the flag in `AppStateManager`. Both can currently be overwritten by a call that says nothing about the consent. In `fetchFromApi`, every unsuccessful reply and every exception removes `PREFERENCE_NGDPCONSENT_STATUS` and returns false. In `execute`, the flag is set to `data?.isRegistered ?: false` whenever a reply arrives, so a missing body is stored as a definite "no". The header comment promises to keep the last good reply, and the failure paths break that promise.

Take a registered user whose cached status has `isRegistered` true, and let `fetchConsentStatus(true)` run while the phone is offline. The API call throws, the catch block removes the cached entry, and the result is false. The damage outlasts the call, because `isRegistered` reads the same cache and now has nothing to read. With the new behaviour the catch block leaves the entry alone and returns `isRegistered()`, so the same call gives true and the cache still holds the status for the next reader.

`execute` has the same fault in a different form. Suppose the flag is true and the API answers 503. Today `body()` yields null for the error reply, `setRegistered(false)` is called, and the callback receives false and false. If the same call throws instead, the flag is left untouched, as the comment in its catch block says. A server that is down and a server that cannot be reached should not lead to opposite states. Under the new condition, 503 leaves the flag true, while the callback still receives false and false.

I do not want to go to the other extreme and keep the status after every unsuccessful reply. A 401 or 403 probably means that the session is no longer valid, and then an old "registered" answer should not survive. The present code clears the cache in that case, and I keep that. So I need to separate a refusal from a failure, and the status code is the natural way to do it. The reply already offers `isSuccessful` and `body()`, which fits Retrofit's `Response`, so `code()` should be available on it as well.

A refusal is therefore any code from 400 to 499, with two exceptions. 408 is a request timeout and 429 means that the client is being throttled. Both are in the client error range, but they say "try again" rather than anything about the user. Treating them as refusals would bring the same bug back under load. Codes from 500 upwards fall outside the range without further handling. I put this rule in one small private function, because `fetchFromApi` and `execute` must agree on it, and two copies of the condition could drift apart.

A successful reply without a body is the less obvious case. `fetchFromApi` already keeps the cache for it, so the existing code treats it as carrying no new status, yet it returns false. A caller can thus get false while the cache still says true. Returning `isRegistered()` there removes the contradiction. In `execute` the same reply now leaves the flag alone, for the same reason. The callback still gets true and false, because it reports what this particular call delivered, and I extend the comment there to say that the flag may differ.

I considered making `execute` go through `fetchFromApi`, so that there is only one call path. That would make `execute` write the cache, which the header explicitly says it does not do, and it would lose the separate success value that the callback needs. It is a larger decision than this fix requires. I also considered having the callback report the last known status on failure, but its first argument already tells the receiver that the call did not succeed, so I leave both arguments as they are.

Catching `Exception` also catches coroutine cancellation. Today, cancelling `fetchFromApi` while it waits for the API can therefore delete the cached status, even though nothing went wrong on the server. Since the catch block no longer removes anything, that loss disappears too. I do not change how cancellation itself is handled. When `fetchConsentStatus(false)` finds no usable cached status and the API then fails, `isRegistered()` probably still gives false, since it reads the same cache, so that path should behave as before.

The constructor and the public functions keep their signatures. The Dagger component and `NgdpLoginTest` both build this class with the executor, API, state manager and preferences, and they continue to compile. Whether any code relies on a forced refresh returning false when offline still has to be checked, since that result changes when a registered status is cached.

Tests should start from a cached registered status and cover a thrown exception, 503, 429 and a success without a body. In each case `fetchConsentStatus(true)` returns true and the entry remains, whereas 401 returns false and removes it. For `execute`, the tests should verify that `setRegistered` is not called after 503 or a missing body, that it is called with false after 401, and that it follows the body otherwise. They should also pin the callback arguments, which are false and false for 503, and true and false for a success without a body.

@@ -1,8 +1,9 @@
 /*
  * Gets the user's NGDP consent status from the API and keeps the last good reply as JSON in shared
- * preferences. fetchFromApi writes or clears that cache, while isRegistered and fetchConsentStatus
- * read it. execute makes its own call, sets AppStateManager's flag and reports to the registered
- * callback, leaving the cache alone.
+ * preferences. fetchFromApi writes that cache and clears it when the API refuses the call, while
+ * isRegistered and fetchConsentStatus read it. execute makes its own call, sets AppStateManager's
+ * flag and reports to the registered callback, leaving the cache alone. A call that brings neither
+ * a status nor a refusal changes neither the cache nor the flag.
  */
 package dk.torberel.app.domain.interactors.user.ngdp
 
@@ -18,6 +19,11 @@
 class GetNgdpConsentStatusInteractorImpl(executor: Executor, private val api: Api, private val appStateManager: AppStateManager, private val preferenceManager: SharedPrefs) : BaseInteractor(executor), GetNgdpConsentStatusInteractor {
     companion object {
         private const val PREFERENCE_NGDPCONSENT_STATUS = "ngdpConsentStatus"
+
+        private val CLIENT_ERROR_CODES = 400..499
+
+        // Request timeout and too many requests: client errors that only ask for a later retry
+        private val RETRYABLE_CLIENT_ERROR_CODES = setOf(408, 429)
     }
 
     /**
@@ -31,24 +37,35 @@
         }
     }
 
-    // Caches the status on success; clears the cache when the call fails
+    /**
+     * Tells whether the API turned the call down, so that an earlier status no longer counts.
+     * Server errors and retryable client errors say nothing about the consent and are no refusal.
+     */
+    private fun isRefusal(code: Int): Boolean {
+        return code in CLIENT_ERROR_CODES && code !in RETRYABLE_CLIENT_ERROR_CODES
+    }
+
+    // Caches the status on success; clears the cache when the API refuses the call. After any
+    // other outcome the last known status still stands and is returned.
     private suspend fun fetchFromApi(): Boolean {
         return try {
             val consentReply = api.getNgdpUserConsentStatus()
             if (consentReply.isSuccessful) {
-                // A successful reply without a body returns false and keeps whatever was cached
-                // before.
+                // A successful reply without a body brings no new status, so whatever was cached
+                // before is kept and returned.
                 consentReply.body()?.let { data ->
                     preferenceManager.putString(PREFERENCE_NGDPCONSENT_STATUS, Gson().toJson(data))
                     data.isRegistered
-                } ?: false
-            } else {
+                } ?: isRegistered()
+            } else if (isRefusal(consentReply.code())) {
                 preferenceManager.remove(PREFERENCE_NGDPCONSENT_STATUS)
                 false
+            } else {
+                isRegistered()
             }
         } catch (ex: Exception) {
-            preferenceManager.remove(PREFERENCE_NGDPCONSENT_STATUS)
-            false
+            // Without a usable reply nothing is known to have changed, so the cache is kept.
+            isRegistered()
         }
     }
 
@@ -61,6 +78,8 @@
 
     override suspend fun fetchConsentStatus(fetchFromApi: Boolean): Boolean {
         return if (fetchFromApi) {
+            // Even a forced call gives the cached status when the API brings neither a status nor
+            // a refusal.
             fetchFromApi()
         } else {
             val status: NgdpConsentStatus? = parseConsentStatus(preferenceManager.getString(PREFERENCE_NGDPCONSENT_STATUS, null))
@@ -75,10 +94,16 @@
         try {
             val response = api.getNgdpUserConsentStatus()
             val data = response.body()
-            appStateManager.setRegistered(data?.isRegistered ?: false)
+            val registered = data?.isRegistered ?: false
+            // Only a received status or a refusal changes the flag. After any other reply
+            // AppStateManager keeps its previous one.
+            if (data != null || isRefusal(response.code())) {
+                appStateManager.setRegistered(registered)
+            }
             // Success and registration are reported separately, so the callback can get true with
-            // false when the body is absent.
-            output?.onConsentStatusDone(response.isSuccessful, data?.isRegistered ?: false)
+            // false when the body is absent. It reports this call only, so the registration may
+            // differ from a flag that was kept.
+            output?.onConsentStatusDone(response.isSuccessful, registered)
 
         } catch (ex: Exception) {
             // When the API call throws, AppStateManager keeps its previous flag and both reported
